The alerts screen marks which alerts are new by comparing each row with the stored last-seen alert id. It then advances that id as soon as the page is drawn. So any recreation of the screen, such as rotating the device, redraws the list with nothing marked new. The list is also built only once per screen. Alerts that arrive while the user is in the inbox or the browser do not appear on return unless the screen is reopened. The alerts that were new when the screen opened should stay marked for as long as that screen lives. The list should refresh on return without losing the reader's scroll position.

Today loadAlerts reads the last-seen mark with getLastAlertId and renders every row against it through toRowHtml(lastShown). Straight afterwards it stores item 0's alert id as the new mark, provided that id is larger. The comment there says every row is compared with the value from the previous visit. That holds only for the first activity instance. loadAlerts runs from onCreate, and onCreate runs again whenever the activity is recreated, so a second render reads the mark the first render has just committed.

A concrete case: the stored mark is 5 and item 0 has id 8. On the first render lastShown is 5, so rows above 5 are presumably drawn as new, and 8 is committed. If the user then rotates the phone, the new instance reads 8 and none of those rows is marked any more, although the user has barely looked at them. The cause is that one value does two jobs: "what counts as new for this screen" and "what to remember for next time". Those must be kept apart.

The fix I want is a per-screen baseline. It is read from SharedPreferences once, the first time there are rows to render, and kept in a field. Every later render of the same screen compares against it. The field goes into the saved-instance Bundle, so a recreated activity picks it up in onCreate before loadAlerts runs. I use -1 for "not read yet", because getLastAlertId returns 0 when nothing was ever stored, and 0 is a real baseline that must not be re-read. If the list is empty on the first render, the baseline stays unread, and a later render that finds rows reads it then. That is correct, because nothing could have been marked in between.

Committing the new mark has to change with it. The present condition compares lastShown with item 0's id. If lastShown becomes the baseline, a second render compares an old value. It would rewrite the same id harmlessly in the usual case. But if something else had advanced the stored mark beyond item 0 meanwhile, it would move the mark backwards, breaking the promise in the comment that the mark never goes back. So the commit compares against a fresh getLastAlertId() read instead. Because saveLastShownAlertId uses commit, that read sees the value the previous render wrote. In the example, the rotated screen renders against 5, reads a stored 8, finds 8 is not less than 8, and writes nothing.

I considered the simpler alternative of advancing the stored mark only when the user leaves the screen, in onStop or onDestroy. That spreads the write over lifecycle callbacks that also fire on rotation, and it risks never writing at all if the process is killed while in the background. It also changes when the stored value moves, which MainActivity may rely on for badges or notifications. Keeping the write where it is, and only separating the comparison value, leaves the stored setting and its timing exactly as they are for every first render.

The second half is refreshing. The screen is built once in onCreate. After the user taps the inbox link, a server link or an external link, another activity comes to the front. When they return, the page is whatever was drawn before, even if new pushes were stored in between. Rebuilding in onResume fixes that. onResume also runs right after onCreate, so I set a flag at the end of onCreate and let the first onResume consume it instead of rendering a second time. I prefer that to moving loadAlerts out of onCreate, because onCreate currently renders before calling MainActivity.checkDismissAllowed, and I do not want to reorder that startup step.

Rebuilding with the baseline has a pleasant effect. Alerts that arrived while the user was away are newer than the baseline, so they are drawn as new too. Alerts already marked on entry stay marked until the screen is closed. The inbox branch in shouldOverrideUrlLoading returns false and lets the WebView load the inbox URL as well. A refresh on return puts the alerts table back, which also tidies that case.

Rebuilding the page resets the WebView to the top, which would be irritating after coming back from a link far down the list. So before the page is rebuilt on a view that is already set up, loadAlerts records webView.getScrollY() into a pending offset. The WebViewClient that is already attached gets an onPageFinished override that scrolls back to that offset and clears it. On rotation there is no old view to read from. The offset is saved in onSaveInstanceState and restored in onCreate, and the capture in loadAlerts only records a position when none is already waiting, so the restored value is not overwritten. The stored offset is in pixels. With overview mode and zoom enabled the scale after a reload may differ slightly, so the restored place is probably approximate rather than exact, which is acceptable for a list.

onPageFinished also fires when the WebView loads the inbox URL. By then the pending offset has already been consumed by the preceding table load and set to -1, so nothing jumps. An offset of 0 is not worth scrolling to, so the check is for a positive value. The offset is always reset afterwards, so a stale value cannot apply to a later page.

pendingUrl is outside this purpose, and I leave it alone. A SessionTokenTask started before a rotation still reports to the instance that launched it, so saving the tapped link in the Bundle would not help that reply. I keep the new fields private and add no public names. Alerts is opened from MainActivity by a plain Intent, and the test helper opens it directly. Neither depends on anything that changes, and getLastAlertId keeps its signature and its 0 default.

Comments have to follow. The header says rows are rendered against the id kept in SharedPreferences and then that id is advanced. It should now say the comparison uses the mark as it stood when the screen opened, and mention the refresh on return. The comment above lastShown, which claims each row is compared with the previous visit's value, becomes accurate for every render once it describes the baseline. The "never goes back" remark stays true because of the fresh read. The getLastAlertId comment about the first visit still holds.

The new state keys are Bundle keys only. Nothing is written to SharedPreferences under a new name, and "last_alert_id" keeps its meaning and type, so saved data from older installs reads the same.

A test should pin down three things. First, with a stored mark of 5 and alerts up to 8, opening the screen stores 8, and after recreate() the rendered rows are still compared against 5 while the stored mark stays 8. Second, pausing and resuming after a new push is stored rebuilds the page with that push included, and the stored mark advances to its id. Third, the first onResume after onCreate does not render the page a second time. A smaller case is worth adding: with no alerts stored, the stored mark is left untouched and no baseline is saved until rows exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored push alerts as an HTML table in a WebView and routes taps on its links.
  * loadAlerts builds the page from PushesDao rows, renders each one against the last-seen alert id
- * kept in SharedPreferences, then advances that id. A tapped server link is kept in pendingUrl
+ * as it stood when this screen was first opened (kept across recreation), then advances the id
+ * kept in SharedPreferences. The page is rebuilt whenever the screen comes back to the front, and
+ * the reader's scroll position is put back afterwards. A tapped server link is kept in pendingUrl
  * while SessionTokenTask runs, and onStokenReceived then reads it and opens the link in an
  * external browser, so the two methods share that field. The inbox link opens the Inbox activity,
  * and any other link goes straight to an external app.
@@ -40,6 +42,18 @@
      * a token reply arrives, the browser opens the later one.
      */
     private String pendingUrl = "";
+    /**
+     * The last-seen alert id as it stood before this screen first rendered rows. Every render of
+     * this screen, including after a rotation, compares rows with it, so the mark saved by the
+     * first render does not clear the highlighting. -1 means it has not been read yet.
+     */
+    private long visitBaselineId = -1;
+    /** Set by onCreate so the first onResume does not render the page a second time. */
+    private boolean skipNextResumeReload = false;
+    /** Vertical offset to restore once the rebuilt page has finished loading, or -1 for none. */
+    private int pendingScrollY = -1;
+    private static final String STATE_BASELINE_ID = "alerts_baseline_id";
+    private static final String STATE_SCROLL_Y = "alerts_scroll_y";
 
 	/**
 	 * commit writes synchronously, so a getLastAlertId call made right after this sees the new
@@ -82,6 +96,11 @@
 
 		// The settings and client are attached only once per activity instance, and later calls
 		// only rebuild the page.
+		// When the page is rebuilt on a view that is already set up, remember the reader's place,
+		// unless a position restored from saved state is already waiting.
+		if (webViewSetUp && pendingScrollY < 0) {
+			pendingScrollY = webView.getScrollY();
+		}
 		if (!webViewSetUp) {
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setBuiltInZoomControls(true);
@@ -121,6 +140,15 @@
 
 					return retVal;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// Put the reader back where they were once the rebuilt table is laid out.
+					if (pendingScrollY > 0) {
+						view.scrollTo(0, pendingScrollY);
+					}
+					pendingScrollY = -1;
+				}
 			});
 
 			webViewSetUp = true;
@@ -135,18 +163,24 @@
 			html += "<tr><td align=\"center\" colspan=\"4\"><div style=\"font-size:1.2em;padding:20px;border-radius:8px;\">Your DocShare alerts will appear here.  These will include events of interest to you, such as when you receive an inbox message, someone comments on or rates any of your responses, Friend requests, or one of your Friends uploads a new DocShare, and other similar events.</div></td></tr>";
 		}
 		else {
-			// The mark is read before any row is rendered, so every row is compared with the value
-			// from the previous visit, not the one saved below.
-			long lastShown = getLastAlertId();
+			// The mark is read once per screen, before its first render with rows, and kept in
+			// visitBaselineId. Every render of the same screen, such as after a rotation or on
+			// returning to it, compares rows with that value rather than the one saved below, so
+			// alerts that were new when the screen opened stay marked while it is open.
+			if (visitBaselineId < 0) {
+				visitBaselineId = getLastAlertId();
+			}
+			long lastShown = visitBaselineId;
 			// Rows are added from the last list item to the first. With three items, indices 2, 1
 			// and 0 are appended in that order, so item 0 ends the table.
 			for(int i=0; i<sz; i++) {
 				html += alerts.get(sz - i - 1).toRowHtml(lastShown);
 			}
 
-			// Item 0's alert id is stored as the new mark, and only when it moves forward, so the
-			// mark never goes back.
-			if (lastShown < alerts.get(0).getAlertId()) {
+			// Item 0's alert id is stored as the new mark, and only when it moves forward past the
+			// stored value (read again here, not the baseline), so the mark never goes back.
+			long storedMark = getLastAlertId();
+			if (storedMark < alerts.get(0).getAlertId()) {
 				saveLastShownAlertId(alerts.get(0).getAlertId());
 			}
 		}
@@ -186,13 +220,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the mark it opened with and the reader's position.
+		if (savedInstanceState != null) {
+			visitBaselineId = savedInstanceState.getLong(STATE_BASELINE_ID, -1);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		setContentView(R.layout.alerts_activity);
         //Use the toolbar as the action bar.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	loadAlerts();
+    	skipNextResumeReload = true;
         startupChecked = MainActivity.checkDismissAllowed(this, startupChecked);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just rendered the page, so only later returns rebuild it. Alerts stored
+		// while another screen was in front then show up without reopening this one.
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+		}
+		else {
+			loadAlerts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry this screen's mark and the reading position into a recreated screen.
+		outState.putLong(STATE_BASELINE_ID, visitBaselineId);
+		if (webView != null) {
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
 	}
 
 	@Override
